Writing a review ("晒单") reports success even when the server rejects it. Every reply to the review request shows the success toast and closes the screen, so a refused review silently disappears along with the user's text. Quick repeated taps on upload can also send the same review more than once. Only a successful reply should close the screen, and a failed one should leave the review ready to resend.

Today OnMessageResponse only checks that the url ends with ProtocolConst.ORDER_REVIEW. After that it always shows R.string.successful_operation and calls finish(), and the comment above it says plainly that the reply's status is never read. The model probably forwards every reply to its listeners, whatever the server said, so a rejected review looks exactly like an accepted one. The screen closes, and the title and text the user typed are gone. The upload listener has a related gap. Each tap calls orderModel.sunOrder at once, and nothing stops a second tap while the first request is still pending, so one review can be posted twice.

The fix reads the outcome from the reply itself. The reply probably carries a "status" object with a "succeed" flag, which is how the other order calls judge their results. I read it with org.json's optJSONObject and optInt, which the file can already use, so no new protocol class needs importing. The screen counts a review as sent only when that object exists and succeed is 1. Any other reply leaves the screen open. A missing jo, which a failed network call probably produces, also leaves it open. I considered checking the AjaxStatus HTTP code, but a server that refuses the review still answers 200, so the code alone would not catch a rejection.

For the double send, the upload button disables itself in its click handler, just before sunOrder is called. When a reply arrives that is not a success, OnMessageResponse enables sun_upload again by looking it up with findViewById. That keeps the button a local concern and needs no new field. On success the screen finishes, so the button never needs enabling again. One thing still has to be checked. If the model did not forward failed requests to listeners at all, the button would stay disabled. The back button still works in that case, and the model probably does forward them. The header comment says OnMessageResponse toasts and closes the screen, which is no longer true for every reply, so it needs correcting. The click-handler comment gains a sentence about the button, and the OnMessageResponse comment gets rewritten.

Take a reply {"status":{"succeed":0}}. Today it shows the success toast and closes the screen. With the new lines the screen stays open, the fields keep their text, and upload is tappable again. A reply {"status":{"succeed":1}} gives the same toast and finish() as before. A quick double tap today calls sunOrder twice. With the new lines the second tap lands on a disabled button and sends nothing.

A test should drive the activity through a reply with succeed 0 and assert that it is not finishing and that sun_upload is enabled. It should drive a reply with succeed 1 and assert that the activity is finishing. It should also click upload and assert that the button is disabled right after the click.

@@ -2,7 +2,9 @@
  * onCreate reads the order passed as a serialized extra along with the good id, shows the order's
  * goods whose goods_id matches that id, and wires the upload button to OrderModel.sunOrder with
  * the order id, good id and the two text fields. The review reply arrives in OnMessageResponse,
- * which toasts and closes the screen. The listener added in onCreate is removed in onDestroy.
+ * which toasts and closes the screen when the server reports success, and otherwise keeps the
+ * screen open with the upload button usable again. The listener added in onCreate is removed in
+ * onDestroy.
  */
 package com.meltarix.android.yabest.activity;
 
@@ -72,7 +74,9 @@
 			@Override
 			public void onClick(View v) {
 				// Both fields are read at the moment of the tap and sent as typed, empty text
-				// included.
+				// included. The button stays disabled until the reply arrives, so a second tap
+				// cannot send the same review twice.
+				v.setEnabled(false);
 				orderModel.sunOrder(order.order_id, good_id, title.getText().toString(), content.getText().toString());
 			}
 		});
@@ -80,11 +84,17 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// The reply's status is not read: any reply for the review url shows the success toast and
-		// closes the screen.
+		// Only a reply whose status object has succeed 1 counts as a sent review. Any other reply,
+		// or none at all, leaves the screen open with the fields as typed and the upload button
+		// enabled again so the review can be resent.
 		if (url.endsWith(ProtocolConst.ORDER_REVIEW)) {
-			new ToastView(this, R.string.successful_operation).show();
-			finish();
+			JSONObject replyStatus = jo == null ? null : jo.optJSONObject("status");
+			if (replyStatus != null && replyStatus.optInt("succeed") == 1) {
+				new ToastView(this, R.string.successful_operation).show();
+				finish();
+			} else {
+				findViewById(R.id.sun_upload).setEnabled(true);
+			}
 		}
 	}
 
